Every time the statistics dialog is recreated, for example when the screen rotates while it is open, the graph jumps back to the first indicator and the first level. The user loses whatever indicator and level they had picked with the arrows. The dialog should reopen on the same graph the user was looking at. If that choice no longer exists, it should fall back to the first one.

The dialog keeps two positions, pokaz into pokazat and urov into urovni, and the arrow buttons move them. Nothing stores them anywhere. When the fragment is recreated, onCreate reloads the lists from the database through the arguments Bundle. onCreateView then rebuilds pokazat and urovni, and every kateg/upr case sets both positions back to 0 before sozdatGraf draws. The arguments survive recreation, so the title and the data come back, but the user's choice does not.

The fix is to write both positions into the saved state Bundle and read them back in onCreateView. The read has to come after the switch, because the switch both fills the lists and forces the positions to 0. It also has to come before sozdatGraf, which reads pokazat and urovni at the current positions. I leave the per-case resets alone so every case still starts at 0 when nothing was saved. One restore block between the switch and the existing sozdatGraf comment covers all cases at once. Putting the values into the arguments Bundle would also survive recreation. But the arguments describe which statistics to show, not transient UI state, and instance state is the place the framework provides for this.

The restored values need a range check. The lists are rebuilt from the database on every creation, so urovni may be shorter than when the state was saved. urov can also legitimately be -1, because the left level arrow on an empty urovni wraps it to urovni.size() - 1. Each saved value is therefore taken only if it is at least 0 and below the current list size; otherwise the 0 set by the switch stays. This also protects sozdatGraf, which calls pokazat.get(pokaz) without a check and urovni.get(urov) with only a check that urovni is not empty. One remaining quirk is that if new results appear for a lower level between save and restore, the same position can now point at a different level. That still shows a valid graph and seems an acceptable trade against storing level indices.

An example is kateg 0, upr 4, varBaza 1 with data only in rez_one, rez_two and rez_three, so urovni holds three entries. The user presses the right indicator arrow once and the right level arrow twice, leaving pokaz 1 and urov 2, which draws tochn3 with c 2. After a rotation today the dialog shows rez_one with c 0. With the saved state, pokaz 1 passes the check against pokazat.size() of 2 and urov 2 passes the check against 3, so tochn3 is drawn again. The level label is written as before whenever varBaza is 1 and urovni is not empty. If the user had instead pressed the left level arrow on an empty urovni, the saved urov of -1 fails the check and stays 0.

A test should show a dialog such as newInstance(6, 3, 1), move the positions with the arrows, and recreate the host activity. It should then check that the restored fragment's pokaz and urov match. A second case should save an urov beyond the rebuilt urovni and confirm it falls back to 0. Callers of newInstance are unaffected.

@@ -115,6 +115,23 @@
      * arrive through the arguments set by newInstance.
      */
     public FragmentDialogStat() {
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the current positions and onCreateView reads them.
+     */
+    private static final String STATE_POKAZ = "pokaz";
+    private static final String STATE_UROV = "urov";
+
+    /**
+     * Keeps the current indicator and level positions so that a recreated dialog, for example
+     * after a rotation, opens on the same graph instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POKAZ, pokaz);
+        outState.putInt(STATE_UROV, urov);
     }
     /**
      * Loads every stored value into the rez and tochn lists. This runs before onCreateView, which
@@ -552,6 +569,18 @@
             default:
                 break;
         }
+        // Restores the positions chosen before the fragment was recreated. The lists are rebuilt
+        // from the database, so a saved position outside the new list keeps the 0 set above.
+        if (savedInstanceState != null) {
+            int savedPokaz = savedInstanceState.getInt(STATE_POKAZ, 0);
+            int savedUrov = savedInstanceState.getInt(STATE_UROV, 0);
+            if (savedPokaz >= 0 && savedPokaz < pokazat.size()) {
+                pokaz = savedPokaz;
+            }
+            if (savedUrov >= 0 && savedUrov < urovni.size()) {
+                urov = savedUrov;
+            }
+        }
         // Must run after the switch, because it reads pokazat and urovni at the current positions.
         // It must also run before addView, which needs the graph it creates.
         sozdatGraf();
